The common-info screen always opens on the contacts tab. A caller that wants the user to manage addresses has no way to open that page directly. Callers should be able to request the starting page, while the default stays on contacts.

Right now initDate calls toolbutton.setCurrentItem(0), and initView later calls viewpage.setCurrentItem(0). Nothing reads the starting Intent, so every entry lands on the contacts page. The member center starts this activity with a bare Intent, and that path must keep landing on contacts. The natural channel is an int extra on the Intent. I'll key it "page", with 0 for contacts and 1 for addresses, matching the index order of the fragment list. I use a string literal key because the activity already talks to its add screens with a literal "type" extra.

I read the extra in initDate, where the tab strip's starting item is already set. Initially I considered storing it in a field, but initView can read toolbutton.getCurrentPosition() to find the start page instead. That follows onClick, which already treats the tab strip's position as the source of truth for which add screen to open. Any value other than 1 falls back to 0, because only two pages exist. A stray or missing value must not leave the tab strip pointing at a page the pager doesn't have.

There is one catch. The pager's OnPageChangeListener is attached only after setCurrentItem, so onPageSelected never runs for the starting page. For page 0 that doesn't matter, because the add button probably keeps the layout's default contacts label and icon. For page 1 it would be wrong: the pager and tabs would show addresses while the button still advertised contacts. So after choosing the start page, initView sets the address label and the ic_p_address drawable itself, the same way onPageSelected does. The initDate comment that says the strip starts at setCurrentItem(0) becomes false, so I rewrite it.

Here are two examples. With no extra, getIntExtra returns 0, so tabs and pager start at 0 and the button is untouched, which is today's behaviour. With page=1, today the screen opens on contacts. After the change it opens on addresses, the button reads "新增常用地址" with the address icon, and tapping it goes to AddAddressActivity with ADDRESS_REQUEST_CODE. A test should pin down that page=1 selects the address tab, page and button label, and that missing or out-of-range values such as 5 give the contacts page.

@@ -64,9 +64,14 @@
 		topView.setTitle("常用信息管理");
 		toolbutton.addTextTabImageIndi("常用联系人", R.drawable.ic_current);
 		toolbutton.addTextTabImageIndi("常用地址", R.drawable.ic_current);
-		// Selects the first tab so the tab strip starts on the same page the pager is set to show
-		// with setCurrentItem(0).
-		toolbutton.setCurrentItem(0);
+		// Selects the starting tab; callers may pass the "page" extra (0 contacts, 1 addresses) to
+		// open on the address list directly. Any other value falls back to the first tab. initView
+		// starts the pager on this same position.
+		int page = getIntent().getIntExtra("page", 0);
+		if (page != 1) {
+			page = 0;
+		}
+		toolbutton.setCurrentItem(page);
 	}
 	/**
 	 * 初始化界面控件
@@ -83,7 +88,13 @@
 		// With only two pages, a limit of 1 keeps the neighbouring page alive, so both fragments
 		// stay created whichever page is shown.
 		viewpage.setOffscreenPageLimit(1);//设置预加载的页面个数
-		viewpage.setCurrentItem(0);//设置当前viewpage=0；
+		viewpage.setCurrentItem(toolbutton.getCurrentPosition());//设置当前viewpage为起始页
+		// The page listener is not attached yet, so the add button is set here for the address page.
+		if (toolbutton.getCurrentPosition() == 1) {
+			SetViewUtils.setView(button_text, "新增常用地址");
+			Drawable top=getResources().getDrawable(R.drawable.ic_p_address);
+			button_text.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+		}
 	    
 		//监听viewpager当前和滑动事件
 		viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
